The test of the drawer's invite registers only one app and only ever picks the first row. It would still pass if the share sheet sent every pick to the first app, or listed apps that cannot take text at all. Please cover a device with several apps installed: the sheet should list every app that accepts shared text and leave out one that accepts only images, and each row should hand the invite text to its own app. Don't depend on row order. Everything checked today for the single app must stay checked.

The present test registers one component, messenger, with an ACTION_SEND filter for text/plain, clicks the invite, expects an adapter count of 1, and clicks the view holder at position 0. It then checks that the started intent is addressed to messenger, has the right action and carries the invite text. That is a sound check of the basic path, but with a single candidate there is no choice to get wrong.

Two kinds of mistake slip through. The first is in mapping a row to an app: a sheet that ignores the clicked position and always uses the first entry behaves perfectly when position 0 is the only position. The second is in filtering: a sheet that lists everything answering ACTION_SEND, whatever the type, still shows one row, because the only app registered happens to take text. Neither fault is known to exist; the test simply cannot tell such a sheet from a correct one.

So I want a second case with three apps: messenger and a mail app taking text/plain, and a gallery taking image/png. The sheet must show two rows. I open it twice, picking position 0 and then position 1, and collect the component each pick is addressed to. Taken together they must be exactly messenger and mail. A sheet that always uses the first entry returns the same component both times, so the collected set has one element where two are expected. A sheet that ignores the type reports three rows where two are expected, and fails before anything is picked.

I compare sets rather than asserting which app sits at which position. These lines say nothing about how the sheet orders its rows; it may keep the package manager's order or sort by label, and either is a fair choice. Pinning an order here would make the test break on a change that has nothing to do with the invite reaching the right app. The set comparison is no weaker on the point that matters, since two different rows must lead to two different apps and both must be the expected ones.

The steps for opening the sheet, measuring and laying out the list, clicking a row and reading the started intent are needed once per pick. Copying them would put three versions of the same delicate sequence side by side, so I move them into a private method that takes the expected number of apps and the position, and returns the component of the started intent. The checks that the sheet is showing, that it closes after the pick, and that the action and text are right all live there, so every pick gets them. Registration likewise becomes a small method taking the component and the MIME type; it has to declare a checked exception because addDataType throws one on a malformed type.

For the existing case nothing is loosened. It still registers messenger for text/plain, still expects one row, still picks position 0, and still requires the resulting component to equal messenger. The only difference is that the component comparison now happens in the test itself, after the action and text have been checked, instead of just before them.

The list is laid out by hand at a width of 1080 and a height of at most 1920. Position 1 only has a view holder if the second row fits into that area, which it probably does for ordinary list rows, so I leave the dimensions alone. Opening the sheet a second time from the same activity also relies on the invite still responding after the first pick. That is reasonable to expect of the app, and I fetch the dialog and its list afresh on each pick instead of holding on to the first ones.

The comment at the top speaks of a single app that accepts text/plain, which stops being true, so it has to describe several apps with one MIME type each. The remark about the count of 1 stays with the single-app case, reworded because the count is now an argument. The new case also drains whatever the activity starts during setup, as the present one does; otherwise the first pick could read an unrelated intent.

@@ -1,6 +1,6 @@
 /*
- * Checks the drawer's invite against a single app registered in Robolectric's package manager. The
- * app accepts text/plain ACTION_SEND in the default category.
+ * Checks the drawer's invite against apps registered in Robolectric's package manager. Each app
+ * accepts ACTION_SEND for one MIME type in the default category.
  */
 package eldevik.busplus;
 
@@ -16,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import eldevik.busplus.activity.MainActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,33 +44,65 @@
         // share intent.
         shadowOf(main).getNextStartedActivity();
         ComponentName messenger = new ComponentName("com.example.messenger", "com.example.messenger.ShareActivity");
+        addShareTarget(main, messenger, "text/plain");
+
+        // The expected count of 1 shows that this registered activity is the only one the sheet
+        // lists.
+        assertEquals(messenger, inviteAndPick(main, 1, 0));
+    }
+
+    /**
+     * With two text apps and an image app installed, the sheet lists only the text apps, and each
+     * row hands the invite to its own app. The order of the rows is left open.
+     */
+    @Test
+    public void eachRowOfTheShareSheetHandsTheInviteToItsOwnApp() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drains any activity started during setup, as above.
+        shadowOf(main).getNextStartedActivity();
+        ComponentName messenger = new ComponentName("com.example.messenger", "com.example.messenger.ShareActivity");
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.ShareActivity");
+        ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.ShareActivity");
+        addShareTarget(main, messenger, "text/plain");
+        addShareTarget(main, mail, "text/plain");
+        addShareTarget(main, gallery, "image/png");
+
+        Set<ComponentName> picked = new HashSet<>();
+        picked.add(inviteAndPick(main, 2, 0));
+        picked.add(inviteAndPick(main, 2, 1));
+        assertEquals(new HashSet<>(Arrays.asList(messenger, mail)), picked);
+    }
+
+    private static void addShareTarget(MainActivity main, ComponentName app, String type) throws Exception {
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("text/plain");
+        filter.addDataType(type);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(messenger);
-        // The adapter count of 1 below shows that this registered activity is the only one the
-        // sheet lists.
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(messenger, filter);
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
+    /** Opens the sheet, picks the row at position and returns the component that gets the invite. */
+    private static ComponentName inviteAndPick(MainActivity main, int expectedApps, int position) {
 
         main.drawerBinding.invite.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShareSheet.getDialog().isShowing());
         RecyclerView list = ShareSheet.getDialog().findViewById(R.id.recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(expectedApps, list.getAdapter().getItemCount());
         // A RecyclerView has no view holders until it is measured and laid out. The list is given
         // a width of 1080 and a height of at most 1920.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShareSheet.getDialog().isShowing());
         Intent shared = shadowOf(main).getNextStartedActivity();
-        // The share intent is explicit, addressed to the picked component, and carries the invite
-        // text.
-        assertEquals(messenger, shared.getComponent());
+        // The share intent carries the invite text. It is explicit; the calling test checks the
+        // component it is addressed to.
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(main.getString(R.string.invite_text), shared.getStringExtra(Intent.EXTRA_TEXT));
+        return shared.getComponent();
     }
 }
